The satellite search box only works for a single word. Typing "iss 25544", or just leaving a space after "iss", empties the list even though the satellite is there. A search should accept several words in any order and show the satellites where every word appears somewhere in the name, the alternate name or the NORAD id. Text made only of spaces should count as no search. Since the words can match different fields, the shown rows should also mark the parts of those three texts that matched. Single-word searches must keep finding the same satellites.

The filter takes the whole typed text as one piece. It lower-cases the query into prefixString, joins the name, the alternate name and the NORAD id with spaces, splits that joined text on spaces again, and asks whether any single word contains prefixString. That works for one word and breaks down as soon as the query holds a space, because no word produced by splitting on a space can contain one.

The result is harsher than a missing convenience. Someone typing a two-word name sees the list shrink sensibly for the first word and then go completely blank at the moment the space is typed, before the second word has even started. The screen that owns this adapter passes the text of its input field straight to the filter as a string, so nothing there removes the space first.

Take a satellite named "ISS (ZARYA)" with alternate name "ISS" and NORAD id "25544", and the query "iss 25544". Today the words are "iss", "(zarya)", "iss" and "25544", and none of them contains "iss 25544", so newValues stays empty and the count is 0. With the query cut into "iss" and "25544", both are found in the joined text "iss (zarya) iss 25544", and the satellite is kept. The query "iss " with a trailing space goes the same way: nothing today, and the same rows as "iss" afterwards.

The smallest repair would be to trim the query and stop splitting the fields, so that "iss (zarya)" matches as a phrase. I decide against it, because it makes the order of the words and the order of the joined fields matter: "25544 iss" would still find nothing. Requiring every word, in any order and in any of the three fields, is what people expect of a search box, and each further word only narrows the list.

The other reading, keeping a satellite when any of the words matches, would make the list grow as more is typed. That works against narrowing a long list, so every word has to be present.

Single-word queries must not change, and I can argue that from the matching itself. A search word has no whitespace in it, so if it occurs in the joined text it lies entirely between two spaces, which means inside one of the words the present loop inspects. Checking the joined text directly is therefore equivalent to the word-by-word check, and the split of the fields can go. The query "255" keeps the satellite above in both versions.

Blank text needs a decision. Today only null and zero-length queries restore the full list, while three spaces count as a real query and match nothing. Once the query is cut into words, all of these have no words at all, so I let the absence of words be the condition for restoring the list. A leading space makes the split yield an empty first part, and that has to be skipped, since an empty word is contained in everything and would have no length to mark. A word typed twice adds nothing, so I keep it once.

With several words spread over three fields, it is less obvious why a row is in the list. One word may come from the name and another from the NORAD id. That is the reason for marking the matches in the rows: the user sees at once which part of the text answered which word. The international code is not searched today and I leave it out of both the search and the marking, because a mark there would suggest a match that the filter never considered.

For the marking I use a background colour on the matched characters. The name already gets its own yellow text colour while binding, and the colours of the other two texts probably come from the layout, so a foreground colour could vanish against one of them. A half-transparent amber behind the characters leaves every text colour as it is. For "iss 25544" the first three characters of the name and of the alternate name are marked, and all five of the id.

Finding the positions needs a little care. Lower-casing a string can change its length for a few characters, so an index found in a lowered copy may point at the wrong place in the displayed text, or past its end. I compare regions of the displayed text itself, ignoring case, and every span then lies within that text. After a match the scan resumes behind it, which marks repeated occurrences without overlap for one word. Two different words may still overlap, as "zar" and "arya" do, and that is harmless because both use the same colour.

The words used for marking have to belong to the list on screen. Filtering runs on a worker thread while binding happens on the main thread, so setting them in performFiltering would let a row be bound with the words of a search whose list has not arrived yet. publishResults runs on the main thread and receives the query that its results belong to, so I set the words right next to the assignment of displaySats. The notifyDataSetChanged that follows then redraws the rows with both in step.

Recycled rows need no clean-up. Each bind sets the complete text of the three views again, so marks from an earlier satellite or search are replaced. When there are no search words, the plain string is handed over as it is now. A null text is also passed through untouched, because setText accepts null today and building a spannable from it would fail. A newly created adapter starts without search words, so its rows look exactly as before until a search is published.

Nothing changes for callers in terms of signatures. The count in the results is still the size of the list being published, so a listener passed along with the query keeps getting a number that agrees with the rows. What a caller does notice is that queries with spaces now return satellites and that blank text returns the full list. The description on getFilter only names the three fields, so it should also say how several words are treated.

Tests should pin the filter down with a small list: "iss 25544" and "25544 iss" both keep the satellite, "iss 99999" drops it, "iss " gives the same rows as "iss", three spaces give the full list, and "255" still finds "25544". For the rows, an instrumented test can bind one after a search and check that the spans cover the expected ranges in the three texts, that the international code has none, and that they are gone after the query is cleared.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
     GlobalData globalData = GlobalData.getInstance();
     private static final String SAT_TIME = "_satCacheTime";             // Suffix for cache time
     private static final String NORADCACHELIST = "noradCacheList";      // String-of list of NoradID's for cache files
+    private static final int MATCH_COLOR = 0x80FF9800;                  // Half-transparent amber behind matches
     private Filter mFilter;
+    // Lower-case words of the search that produced displaySats, empty when no search is active.
+    // Only set on the main thread, together with displaySats.
+    private List<String> highlightTerms = new ArrayList<>();
     /**
      * The preferences file is named "<package>_preferences", which is the name Android's default
      * shared preferences use when that package name is the app's own.
@@ -109,10 +116,12 @@
         // The row's current binding position is read from the holder instead of using the position
         // argument.
         ListSat item = displaySats.get(holder.getBindingAdapterPosition());
-        holder.name.setText(item.name);
+        // The three searched texts get their matching parts marked. The international code is not
+        // searched, so it is always shown plain.
+        holder.name.setText(highlightMatches(item.name));
         holder.name.setTextColor(Color.parseColor("#e5e500"));
-        holder.altname.setText(item.altName);
-        holder.norad.setText(item.norad);
+        holder.altname.setText(highlightMatches(item.altName));
+        holder.norad.setText(highlightMatches(item.norad));
         holder.intcode.setText(item.intcode);
         // States 0, 1 and 2 map to the none, eye and check icons, and the click handler below uses
         // the same mapping.
@@ -278,8 +287,74 @@
     }
 
     /**
+     * Splits a query into its lower-case search words
+     * @param query --> the text typed by the user, may be null
+     * @return the distinct words in typed order, empty for null or blank text
+     */
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace gives an empty first part, which would match everything.
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks that every search word occurs in the name, the alternate name or the norad id.
+     * The words may be found in different fields, so "iss 25544" can match name and id.
+     */
+    private boolean matchesAll(ListSat data, List<String> terms) {
+        // Lower-casing both the query and the fields makes matching case-insensitive.
+        String valueText = data.name.toLowerCase();
+        valueText = valueText + " " + data.altName.toLowerCase();
+        valueText = valueText + " " + data.norad.toLowerCase();
+        // A search word holds no space, so it can never match across the border of two fields.
+        for (String term : terms) {
+            if (!valueText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a text
+     * @param text --> the text to show, may be null
+     * @return the text itself when no search is active, else a copy with the matches marked
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compares in the shown text itself, since a lower-case copy can differ in length
+                // and would then give wrong positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Filter method
-     * @return Filters on name or alt name or norad id
+     * @return Filters on name or alt name or norad id. A query can hold several words in any
+     * order, and a satellite is kept when each of them is found in at least one of these fields
      */
     @Override
     public Filter getFilter() {
@@ -299,38 +374,24 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // An empty or null query restores a fresh copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
+            final List<String> terms = splitTerms(prefix);
+
+            // A null, empty or blank query has no words and restores a fresh copy of the full list.
+            if (terms.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<ListSat> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Lower-casing both the query and the fields makes matching case-insensitive.
-                String prefixString = prefix.toString().toLowerCase();
-
                 final int count = mOriginalValues.size();
 
                 final ArrayList<ListSat> newValues = new ArrayList<>(count);
 
+                // Parts of words match too, so "255" finds NORAD id "25544".
                 for (ListSat data: mOriginalValues) {
-                    String valueText = data.name.toLowerCase();
-                    valueText = valueText + " " + data.altName.toLowerCase();
-                    valueText = valueText + " " + data.norad.toLowerCase();
-                    // Name, alternate name and NORAD id are joined with spaces and split into
-                    // words. A satellite matches when any single word contains the query, so "255"
-                    // matches NORAD id "25544". A query containing a space never matches, because
-                    // no word contains a space.
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-                    for (String word : words) {
-                        if (word.contains(prefixString)) {
-                            newValues.add(data);
-                            // Stops after the first matching word, so each satellite is added at
-                            // most once.
-                            break;
-                        }
+                    if (matchesAll(data, terms)) {
+                        newValues.add(data);
                     }
                 }
                 results.values = newValues;
@@ -346,6 +407,9 @@
             // The filtered list, empty or not, becomes the shown list, so later detection clicks
             // index into it.
             displaySats = (List<ListSat>) results.values;
+            // Set here and not while filtering, which runs on a worker thread, so the marked words
+            // always belong to the list being shown.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
